Each filter preview is only a small picture in a row, yet the adapter loads the source image at its original resolution and filters all of it for every row. With a large photo that costs a lot of memory and time. Previews should be loaded at the size they are displayed.

A preview whose load fails also stays blank, because later binds of that row treat it as already rendered. Such a row should try again the next time it is bound. Rows that are recycled before their preview is ready should stop loading. Finished previews must still survive selection changes without a reload.

The preview code in onBindViewHolder starts a Glide request into an anonymous CustomTarget created with the no-argument constructor. That constructor asks for Target.SIZE_ORIGINAL in both dimensions, so Glide decodes the source at its full resolution. WovFilterTransformation then runs on that full-size bitmap, and the result goes to ivOption, which scales it down for display. Every option repeats this work for the same imageSource.

Some numbers show the scale of it. Take a 4000 by 3000 photo and suppose that ivOption measures 200 by 200 pixels. Under the present lines each row holds a bitmap of 12 million pixels, which is 48 MB at four bytes per pixel. If the request knows the view size, Glide's default downsampling covers the view with a bitmap of about 267 by 200 pixels, which is roughly 210 KB. The filter then has about 53 thousand pixels to process instead of 12 million.

The second weakness is the bookkeeping. The lines after the request store lastFilter and lastSource on every bind, whatever becomes of the load. The anonymous target overrides onResourceReady and onLoadCleared but not onLoadFailed, and CustomTarget does nothing in that callback. A failed load therefore leaves the pair recorded as though the preview were on screen.

A concrete sequence makes this visible. A holder binds filter string "f1" with source "a.jpg", and the load fails. The holder now has lastFilter "f1" and lastSource "a.jpg", while ivOption is empty. When the same row is bound again, both comparisons in the if are false, so the block is skipped and the row stays blank. Only a different filter or a different source makes that holder load again.

The third gap concerns rows that leave the screen. The old target is cleared only when the same holder is later bound to a different pair. Until then, a recycled holder keeps decoding and filtering an image that nobody can see. If the holder is dropped instead of reused, nothing in the bind code ever cancels that request.

For the size, I could pass a width and height to CustomTarget, but at the first bind the row has not been laid out, so ivOption would report 0 and the constructor rejects that. Hard-coding a size would tie the adapter to the layout file. BitmapImageViewTarget solves this properly, because it waits until the view has been measured and then requests that size. It also sets the bitmap on the view and resets the view when the request is cleared, which is what the two present overrides do by hand.

With a view target, a single target per holder is enough, so I make it a val of ViewHolder that wraps ivOption. It has to be initialised after ivOption, because Kotlin runs property initialisers in order. The loading code moves into the holder as renderPreview, next to the state it reads and writes, and onBindViewHolder simply calls it with item.filter and imageSource. The comparison keeps its meaning: an equal pair returns early, and anything else clears the old request and starts a new one.

The moment at which the pair is recorded matters. Recording it only on success looks tempting, but then a selection change during a load would find no recorded pair and restart the load. So I record the pair when the load starts and erase it when the load fails. The recording must also come before into, because Glide fails a null model immediately, inside that call. If the fields were set afterwards, they would overwrite the reset.

Replaying the failing example under the new lines, the holder stores "f1" and "a.jpg", and then onLoadFailed sets both back to null. The next bind compares null with "f1", finds a difference and loads again. The retry waits for a bind and is never triggered by the failure itself, so a permanently broken source cannot cause a loop. A payload update still goes through the full bind, so changing the selection on a blank row retries it as well.

For recycling, onViewRecycled cancels only loads that are still running, and an isLoading flag tells those apart. Clearing finished previews too would be simpler, but a pooled holder that returns to the same filter would then lose the bitmap that the lastFilter and lastSource comparison is meant to preserve. After cancelling, the pair has to be forgotten, because the view is now empty and an equal pair would otherwise skip the reload.

I do not call Glide.with in onViewRecycled. Rows may be recycled while the activity is being torn down, and Glide.with throws for a destroyed activity. Instead, the holder keeps the RequestManager that started its latest load and clears the target through it. Clearing a target whose request has already gone is harmless.

I also leave onLoadCleared alone and do not reset the pair there. Glide calls it when it pauses a running request because the screen stops, and it later resumes the same request. Forgetting the pair at that point would make the next bind restart a load that is about to continue. The reset therefore belongs only to a failure and to the explicit cancellation.

Two details need checking. Older Glide versions keep a view target's request in the view's tag, but the adapter sets its position tag on the row view and not on ivOption, so the two should not collide. WovFilterTransformation will now receive a smaller bitmap and a concrete requested size. A colour filter should look the same, but a filter whose strength depends on pixel dimensions may look slightly different in the preview, so that is worth a visual comparison. Applying the filter to the real image does not involve this target.

Tests should first pin that the decoded preview follows the size of ivOption and not the size of the source. They should then check that a failed load is requested again on the next bind, while a finished or running load with the same pair is not. Recycling a holder in the middle of a load should cancel the request, and binding it again to the same filter should start a fresh one. A bind with a null source should leave lastFilter null, which guards the order of recording and loading. The comments about remembered pairs need to mention failed and cancelled loads, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Renders a fixed list of filter options as previews of one image, each drawn through Glide with
  * that option's filter string applied. setImage changes the source and rebinds every row.
  * selectFilter rebinds only the old and new selected rows. Each holder remembers the filter and
- * source it last rendered, so a rebind with the same pair skips reloading the bitmap. A click only
+ * source it last rendered, so a rebind with the same pair skips reloading the bitmap, unless the
+ * load failed or was cancelled. Previews are loaded at the size of their view. A click only
  * reports the filter to the listener; the highlight moves only when selectFilter is called.
  */
 package com.briribex.android.velderex.screen.editor.podeditor
@@ -18,8 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.briribex.android.velderex.R
 import com.briribex.android.velderex.model.projectenum.Filter
@@ -72,8 +74,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The default super implementation calls the two-argument bind, so payload updates also
-        // run the full bind, and the lastFilter/lastSource check there is what keeps them from
-        // reloading.
+        // run the full bind, and the lastFilter/lastSource check in renderPreview is what keeps
+        // them from reloading.
         super.onBindViewHolder(holder, position, payloads)
         holder.ivOptionSelected.isSelected = position == selectedPosition
     }
@@ -89,47 +91,76 @@
         holder.tvTitle.text = ""
         holder.ivPro.visibility = if (item.isPro) View.VISIBLE else View.GONE
 
-        // Renders only when this holder has not already shown this filter on this imageSource,
-        // so selection-only rebinds skip the reload. An earlier load is cancelled first.
-        if (holder.lastFilter != item.filter.filterString || holder.lastSource != imageSource) {
-            // Clearing the old target cancels a load still in progress, so a recycled holder
-            // cannot later receive the bitmap from its previous filter.
-            Glide.with(holder.ivOption).clear(holder.target)
-            holder.target = Glide.with(holder.ivOption)
-                .asBitmap()
-                .load(imageSource)
-                .transform(WovFilterTransformation(item.filter.filterString))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        holder.ivOption.setImageBitmap(resource)
-                    }
+        holder.renderPreview(item.filter, imageSource)
+    }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        holder.ivOption.setImageDrawable(placeholder)
-                    }
-                })
-        }
-        // These are recorded for every bind, so the next bind of this holder compares against this
-        // pair.
-        holder.lastFilter = item.filter.filterString
-        holder.lastSource = imageSource
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelUnfinishedPreview()
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Both are null on a new holder, so its first bind always starts a load.
+         * Both are null on a new holder and after a failed or cancelled load, so the next bind
+         * always starts a load.
          */
         var lastFilter: String? = null
         var lastSource: String? = null
         /**
-         * This holds the current request's target so that the next reload can clear it.
+         * The manager that started the latest load. Cancelling goes through it, because Glide.with
+         * throws once the activity is destroyed.
          */
-        var target: CustomTarget<Bitmap>? = null
+        private var requestManager: RequestManager? = null
+        private var isLoading = false
         val tvTitle: TextView = view.findViewById(R.id.item_filter_tv)
         val ivOption: ImageView = view.findViewById(R.id.item_filter_iv)
         val ivOptionSelected: ImageView = view.findViewById(R.id.item_filter_iv_selected)
         val ivPro: ImageView = view.findViewById(R.id.item_filter_iv_pro)
+        /**
+         * Waits for ivOption to be measured and requests that size, not the original one.
+         */
+        val target: BitmapImageViewTarget = object : BitmapImageViewTarget(ivOption) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                isLoading = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                forgetPreview()
+            }
+        }
+
+        fun renderPreview(filter: Filter, source: String?) {
+            // Selection-only rebinds stop here, whether the preview is finished or still loading.
+            if (lastFilter == filter.filterString && lastSource == source) return
+
+            val manager = Glide.with(ivOption)
+            // Cancels a load still in progress, so the bitmap of the previous filter cannot arrive.
+            manager.clear(target)
+            // Recorded before the load starts, because a null source already fails inside into.
+            lastFilter = filter.filterString
+            lastSource = source
+            isLoading = true
+            requestManager = manager
+            manager.asBitmap()
+                .load(source)
+                .transform(WovFilterTransformation(filter.filterString))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target)
+        }
+
+        fun cancelUnfinishedPreview() {
+            if (!isLoading) return
+            requestManager?.clear(target)
+            forgetPreview()
+        }
+
+        private fun forgetPreview() {
+            lastFilter = null
+            lastSource = null
+            isLoading = false
+        }
     }
 
     interface FilterAdapterListener {
